The ordered-map tests cover a narrow slice of what InsertionOrderMap and HashedLinkedMap promise. Nothing checks the full descending order, what happens when a key is removed and then put again, or whether iterators cope with several neighbouring entries removed at once. The live iterator is never shown meeting a key that comes back after removal. getPreviousEntry is never asked about the tail, a re-added key or a removed head. The suite should pin down all of these on both maps, so that a broken relinking on remove or re-put shows up in a test.

The test builds two maps, a plain InsertionOrderMap and a HashedLinkedMap, each holding a, b, c and d in that order, and runs the same checks against both. Today those checks cover four things. A repeated put keeps the old value and the old position. Removing one not-yet-visited entry makes forward and descending iterators skip it. The live iterator reaches an entry appended mid-iteration. getPreviousEntry answers for a middle key, for the head and after one removal. That is a fair start, but each check stops at the simplest case of the behaviour it names.

The first gap is direction. keepsInsertionOrderAndAnExistingKeysValue reads the order only forward and looks only at the head value. If a repeated put disturbed the previous links and left the next links alone, the forward walk would still read a, b, c, d, and nothing would notice. I want that test to read the whole map through descendingIterator as well, expecting d, c, b, a, and to check that the tail still carries 4. That needs no new helper. keys takes an Iterator of Map.Entry, and the test already passes the descending iterator straight into it. The comment above those checks has to mention both directions and the tail, so that it stays accurate.

The second gap is the one I think matters most for a linked map: a removed key put again. The existing put check only covers an existing key, where the old value and the old place stay. Once b is removed, b is a new key as far as the map is concerned. A second put should store the new value and append b after d. If a map kept a stale node or stale link around, b could land in its old slot between a and c. So I add a test that removes b, checks the size drops to 3, puts b with 7, and then expects a, c, d, b forward, b, d, c, a backward, b as the tail with value 7, and a size of 4. I do not assert on what put returns for a new key. The file only pins down the return for an existing key, and I do not want to guess at the other case.

The third gap is removals while iterating. entriesCanBeRemovedWhileIterating removes exactly one unvisited entry each time. An implementation that advances past a removed node by one step would pass that. It would fail when two neighbouring nodes go before the iterator moves. I add a test where the forward iterator has returned a, then b and c are both removed, and the rest of the walk must give only d. Under the present tests nothing would catch a walk that returned a, c, d there. The new expectation is exactly a, d, with a size of 2. The same test then mirrors the existing "last" case in the other direction. A descending iterator that has returned d loses a, the only entry left behind it. It must report no further entries, and getHead must now be d. The existing test only checks the forward end and getTail. This covers the backward end and getHead.

The fourth gap is in the live iterator. liveIteratorReachesEntriesAddedMeanwhile appends a key that was never in the map. The more telling case is a key that was visited, removed and then put again. The live iterator has to treat it as a new tail entry and meet it a second time. I add a test that takes a and b from the live iterator, removes both, and puts a back with 6. The full sequence seen must be a, b, c, d, a. Removing b also removes the node the iterator currently stands on, and the existing test only does that for the head. A plain forward read afterwards must give c, d, a, which ties the live iterator's view to the map's own order.

The fifth gap is getPreviousEntry on HashedLinkedMap. It is asked about c and a, and about b after b's removal. It is never asked about the tail, and never about a key whose previous link was rebuilt by a re-put or by removing the head. I extend that test in a few ways. d must link back to c. After b is removed and put again, b's previous entry must be d, the tail at the time of the put. After a is removed, c, now the head, must have nothing before it. This last check is the removal counterpart of the existing null check for a: the null has to come from relinking, not from c having been first all along. The existing comment in that test still holds. I add a short comment for the new part instead of rewriting the old one.

I considered putting all of this inside the existing test methods, each next to the check it resembles. That would make each existing method harder to read. A failure would also no longer point at the behaviour that broke. Separate methods named after the behaviour fit how the file is already organised, one behaviour per @Test, with the loop over bothMaps inside. The one exception is getPreviousEntry. There the new checks continue the same sequence of removals on the same map, so extending the existing method is the natural fit.

I also thought about testing a fully emptied map: what getHead and getTail return, and whether a live iterator that has run dry picks up a later put. The file gives no sign of what those return or promise. Writing expectations for them would mean inventing a contract, not testing one. So I stay with behaviour the existing tests already show the maps honour, pushed to the cases where broken link handling would show.

Every call in the new tests is one the file already makes on the same types. That means put, remove, size, iterator, descendingIterator, liveIterator, getHead, getTail and getPreviousEntry, plus getKey and getValue on the returned entries. All imports the new code needs are already present: Arrays, ArrayList, List, Iterator, Map, and assertEquals, assertFalse and assertNull. No existing check is loosened or dropped. The existing checks stay and gain companions.

Finally, the comment at the top of the file describes what the checks cover. With the new tests it would undersell them, so I extend it to mention both directions of order, a removed key put again, runs of removed entries, and the wider getPreviousEntry checks. Because each new test loops over bothMaps, the two map kinds keep getting the same ordered-map checks. getPreviousEntry stays the only HashedLinkedMap-specific test.

@@ -1,8 +1,10 @@
 /*
  * Runs the same ordered-map checks on an InsertionOrderMap and on a HashedLinkedMap, each filled
- * with a to d in that order. The checks cover order on a repeated put, iterators that survive
- * removals made while iterating, a live iterator that reaches entries added later, and
- * HashedLinkedMap's lookup of the entry added before a key.
+ * with a to d in that order. The checks cover order in both directions on a repeated put, a
+ * removed key that is put again going to the end, iterators that survive removals (also of
+ * several neighbouring entries) made while iterating, a live iterator that reaches entries added
+ * later (also a key that comes back after removal), and HashedLinkedMap's lookup of the entry
+ * added before a key, including after relinking.
  */
 package collections.linked;
 
@@ -42,10 +44,28 @@
     public void keepsInsertionOrderAndAnExistingKeysValue() {
         for (InsertionOrderMap<String, Integer> map : bothMaps()) {
             // A put on an existing key returns its value but keeps the old value (the head stays
-            // 1), the order and the size of 4.
+            // 1), the order in both directions, the tail and the size of 4.
             assertEquals(Integer.valueOf(1), map.put("a", 9));
             assertEquals(Arrays.asList("a", "b", "c", "d"), keys(map.iterator()));
+            assertEquals(Arrays.asList("d", "c", "b", "a"), keys(map.descendingIterator()));
             assertEquals(Integer.valueOf(1), map.getHead().getValue());
+            assertEquals(Integer.valueOf(4), map.getTail().getValue());
+            assertEquals(4, map.size());
+        }
+    }
+
+    @Test
+    public void removedKeyPutAgainGoesToTheEnd() {
+        for (InsertionOrderMap<String, Integer> map : bothMaps()) {
+            // Once b is removed it is a new key again, so a second put stores the new value and
+            // appends b after d rather than back in its old place.
+            map.remove("b");
+            assertEquals(3, map.size());
+            map.put("b", 7);
+            assertEquals(Arrays.asList("a", "c", "d", "b"), keys(map.iterator()));
+            assertEquals(Arrays.asList("b", "d", "c", "a"), keys(map.descendingIterator()));
+            assertEquals("b", map.getTail().getKey());
+            assertEquals(Integer.valueOf(7), map.getTail().getValue());
             assertEquals(4, map.size());
         }
     }
@@ -81,6 +101,30 @@
     }
 
     @Test
+    public void aRunOfUnvisitedEntriesCanBeRemovedWhileIterating() {
+        for (InsertionOrderMap<String, Integer> map : bothMaps()) {
+            Iterator<Map.Entry<String, Integer>> forward = map.iterator();
+            List<String> seen = new ArrayList<>();
+            seen.add(forward.next().getKey());
+            // b and c go one after the other before the iterator moves on, so it has to skip
+            // both and still land on d.
+            map.remove("b");
+            map.remove("c");
+            seen.addAll(keys(forward));
+            assertEquals(Arrays.asList("a", "d"), seen);
+            assertEquals(2, map.size());
+
+            Iterator<Map.Entry<String, Integer>> backward = map.descendingIterator();
+            backward.next();
+            // Removing a, the only entry left before d, ends the descending iteration and leaves
+            // d as the head.
+            map.remove("a");
+            assertFalse(backward.hasNext());
+            assertEquals("d", map.getHead().getKey());
+        }
+    }
+
+    @Test
     public void liveIteratorReachesEntriesAddedMeanwhile() {
         for (InsertionOrderMap<String, Integer> map : bothMaps()) {
             Iterator<Map.Entry<String, Integer>> live = map.liveIterator();
@@ -96,14 +140,39 @@
     }
 
     @Test
+    public void liveIteratorReachesAKeyPutAgainAfterRemoval() {
+        for (InsertionOrderMap<String, Integer> map : bothMaps()) {
+            Iterator<Map.Entry<String, Integer>> live = map.liveIterator();
+            List<String> seen = new ArrayList<>();
+            seen.add(live.next().getKey());
+            seen.add(live.next().getKey());
+            // Both visited entries go and a comes back as a new key, so the live iterator meets
+            // it a second time, after d.
+            map.remove("a");
+            map.remove("b");
+            map.put("a", 6);
+            seen.addAll(keys(live));
+            assertEquals(Arrays.asList("a", "b", "c", "d", "a"), seen);
+            assertEquals(Arrays.asList("c", "d", "a"), keys(map.iterator()));
+        }
+    }
+
+    @Test
     public void getPreviousEntryGivesTheEntryAddedBefore() {
         HashedLinkedMap<String, Integer> map = (HashedLinkedMap<String, Integer>) filled(new HashedLinkedMap<>());
         assertEquals("b", map.getPreviousEntry("c").getKey());
+        assertEquals("c", map.getPreviousEntry("d").getKey());
         // The first entry has nothing before it. After b is removed, c links back to a, and a
         // removed key gives null.
         assertNull(map.getPreviousEntry("a"));
         map.remove("b");
         assertEquals("a", map.getPreviousEntry("c").getKey());
         assertNull(map.getPreviousEntry("b"));
+        // A key put again after removal links back to the tail at that time, and removing the
+        // head leaves the entry after it with nothing before it.
+        map.put("b", 7);
+        assertEquals("d", map.getPreviousEntry("b").getKey());
+        map.remove("a");
+        assertNull(map.getPreviousEntry("c"));
     }
 }
